A task cancelled on one of these timers is not removed from the timer's queue. It stays there, holding its memory and a slot, until its original execution time comes round and the timer thread finally discards it. A pool of long-lived timers whose jobs are often scheduled far ahead and then cancelled slowly fills with dead entries. The queue array also grows to fit them and never shrinks.

Callers need a way to clear cancelled tasks out of a timer on demand, as `purge()` does on the standard library's timer. The timer should also reclaim dead entries on its own before it enlarges its storage, and give back space once most of it is unused.

The queue inside the Timer is a binary heap rooted at index 1, ordered by `executionTime`. Cancellation does not touch the heap. A cancelled task only has its `state` set to 3, and the only place where that state gets a task removed from the heap is `doTasks`. There, a cancelled task that reaches the head is dropped with `removeFirstTask()`, and the thread loops again. A task cancelled an hour before its due time therefore occupies a heap slot for that whole hour, and its object graph cannot be collected.

`add` makes this worse. It doubles the array whenever `numTasks` reaches `queue.length - 1`, and it counts live and dead tasks alike. Nothing ever makes the array smaller again, and `vacate` only nulls the slots. Take a timer with 62 tasks queued, 40 of them already cancelled. Scheduling one more task today doubles the array to 128 slots, which then hold 63 entries, 40 of them dead. The program keeps pools of these timers and reuses them for job tasks, so this accumulation is probably what happens over a long run.

I want two things. The first is an explicit public `purge()` on Timer that removes every cancelled task and returns how many it removed. It carries the same name and meaning as on the standard library's timer, so users already know it. The second is a self-cleaning step inside the queue. When the array is about to grow, the queue first drops cancelled tasks and grows only if that does not free enough room. Both share one queue-level operation, and both serve the same goal of not holding on to cancelled work.

An alternative is to remove the task from the heap at the moment it is cancelled. That would need `TimerTask` to know which Timer and which heap index it lives in, and to take the queue lock from inside its own cancel. That touches another class. It also inverts the lock order: here the queue lock is always taken before `task.lock`, both in `setupSchedule` and in `doTasks`. Cancelling from the task side under `task.lock` and then reaching for the queue lock is a recipe for deadlock. A sweep driven from the queue side keeps the existing order, with the queue lock first and then each task's lock briefly.

The queue's `purge` is a single pass over slots 1 through `numTasks`. For each task it reads `state` under that task's `lock`, which is how `doTasks` reads it. Survivors are compacted to the front, the tail slots are nulled so they do not pin anything, and `numTasks` shrinks to the survivor count. Compacting breaks heap order, so the next step rebuilds the heap bottom-up: it calls `demoteNode` on every index from `numTasks >> 1` down to 1. That is linear, cheaper than re-adding each survivor, and it reuses the existing `demoteNode` exactly as it is. Index 0 stays unused throughout.

Shrinking happens at the end of the queue's `purge`. Starting from the current length, I halve while the length is above the initial capacity and `numTasks` is below a quarter of it, then copy slots 0 through `numTasks` into the new array. Lengths are always 64 times a power of two, so halving never goes below 64. Stopping at a quarter, not at a half, leaves headroom, so an add right after a shrink does not grow again at once. The initial 64 becomes a named constant, because both the field initialiser and the shrink bound need it.

For example, suppose the array has 256 slots, with 200 tasks queued and 190 of them cancelled. An explicit `purge()` returns 190 and leaves `numTasks` at 10. The shrink sees 10 < 64 and goes to 128, then 10 < 32 and goes to 64, and stops at the floor. Today the same timer would keep all 200 entries in 256 slots until each dead task's due time passes.

In `add`, the growth check stays at `numTasks == queue.length - 1`, which keeps the invariant that the next `++numTasks` always fits. Inside it the queue now purges first, and grows only if `numTasks` is still at least half the length. The half threshold guards against a bad case: if the queue were full with just one cancelled entry, a purge would free one slot, the next add would fill it again, and every add would pay a linear sweep. Requiring the queue to be less than half full after the sweep means a further sweep can only happen after roughly half the array has been filled again, so the cost per add stays constant on average.

Back to the example of 62 queued tasks with 40 cancelled. Adding the 63rd now triggers the sweep, which keeps the 22 live tasks plus the new one, 23 in all. Since 23 is below 32, the array stays at 64 slots. With all 63 tasks live, the sweep removes nothing, 63 is at least 32, and the array doubles to 128 as before.

After the sweep, `add` still calls `promoteNode(numTasks)`. When the sweep ran, the heap was rebuilt with the new task already inside it, so the last slot is already in order and promoting it is harmless. When no sweep ran, the behaviour is exactly as today. The check in `setupSchedule` that compares `getNextTask()` with the task and notifies stays correct, because it runs after `add` on a valid heap.

The thread does not need waking when cancelled tasks vanish. If the head was cancelled and purged, the new head is due no earlier than the old one. The thread wakes at the old time at the latest, sees a task that has not fired, and waits again for the remainder. `doTasks` holds its `task` reference only to call `run()` outside the locks, never a heap index, so compaction cannot disturb it. The comment in `doTasks` claiming that cancelled tasks stay in the heap until they reach the head is no longer strictly true and needs rewording. So do the comments on the queue and on the growth rule in `add`, which describe doubling on the 63rd task unconditionally.

`Timer.purge()` takes the `taskQueue` lock and delegates to the queue. It does not check `canBeUsed`: after `cancel()`, or after the thread's `finally` has vacated the queue, the queue is empty and the call just returns 0, with no exception. That matches the standard library's behaviour and lets cleanup code call it on any pooled timer without first asking whether it is alive. Nothing that callers do today changes. `schedule`, `scheduleAtFixedRate`, `cancel` and the constructor keep their signatures, exceptions and messages.

A test should pin several things down. It should schedule a batch of far-future tasks on one Timer and cancel some of them. `purge()` should then return exactly the number cancelled, and a second call should return 0. The remaining tasks should still run in execution-time order, which checks the heap rebuild. A test should also cross the 63-task boundary with many cancelled tasks, and then with none, covering both the path where the sweep avoids growth and the path where it still doubles. Finally, `purge()` on a cancelled timer should return 0 rather than throw.

@@ -51,6 +51,26 @@
             // This wakes the thread from an untimed wait on an empty queue, so it sees canBeUsed
             // == false and exits.
             taskQueue.notify();  // In case queue was already empty
+        }
+    }
+
+    /**
+     * Removes all cancelled tasks from this timer's task queue. Calling this
+     * method has no effect on the behavior of the timer, but releases the
+     * cancelled TimerTasks for garbage collection instead of holding them
+     * until their scheduled execution time comes around. Once most of the
+     * queue storage is unused, it is shrunk as well.
+     * Tasks that are still waiting, or currently executing, are not affected.
+     * This may also be called on a Timer that has been cancelled, in which
+     * case there is nothing left to remove and 0 is returned.
+     *
+     * @return the number of tasks removed from the queue.
+     */
+    public int purge()
+    {
+        synchronized (taskQueue)
+        {
+            return taskQueue.purge();
         }
     }
 
@@ -206,23 +226,35 @@
     // priority queue of tasks ordered by execution time, so that the task
     // with minimum waiting time is always at the head.
     // This is implemented as a heap rooted at index 1.
+    // Cancelled tasks are removed by purge(), either on request or just before
+    // the heap would otherwise have to grow.
     static class Queue
     {
+        private static final int INITIAL_CAPACITY = 64;    // Never shrink below this
+
         // Private data
-        private TimerTask[] queue    = new TimerTask[64];
+        private TimerTask[] queue    = new TimerTask[INITIAL_CAPACITY];
         private int         numTasks = 0;    // Points to last task (not free slot)
 
         void  add (TimerTask task)    // Adds a single task to queue
         {
             queue[++numTasks] = task;
 
-            // The array grows as soon as the last slot is used, so the next ++numTasks always
-            // fits. With 64 slots (index 0 unused), the 63rd task doubles the array to 128.
-            if (numTasks == queue.length - 1)    // Enlarge queue to accommodate more tasks
-            {
-                TimerTask[] resQueue = new TimerTask[queue.length*2];
-                System.arraycopy(queue, 0, resQueue, 0, numTasks + 1);
-                queue = resQueue;
+            // The last slot is never left in use, so the next ++numTasks always fits. Once it is
+            // used, cancelled tasks are purged first. The array doubles only if it is still at
+            // least half full afterwards, so the next purge attempt comes only after about half
+            // the array has been filled again. With 64 slots (index 0 unused) and no cancelled
+            // tasks, the 63rd task doubles the array to 128.
+            if (numTasks == queue.length - 1)
+            {
+                purge();    // Rebuilds the heap, including the task just added
+
+                if (numTasks >= (queue.length >> 1))    // Enlarge queue to accommodate more tasks
+                {
+                    TimerTask[] resQueue = new TimerTask[queue.length*2];
+                    System.arraycopy(queue, 0, resQueue, 0, numTasks + 1);
+                    queue = resQueue;
+                }
             }
 
             promoteNode(numTasks);
@@ -253,6 +285,37 @@
                 queue[i] = null;
 
             numTasks = 0;
+        }
+
+        // Removes every cancelled task from the queue, compacts the remaining
+        // tasks towards the front, restores the heap order and shrinks the
+        // array if most of it is unused. Returns the number of tasks removed.
+        // Must be called with the queue lock held; each task's lock is taken
+        // briefly, in the same order as in doTasks().
+        int purge()
+        {
+            int kept = 0;
+            for (int i = 1; i <= numTasks; i++)
+            {
+                TimerTask t = queue[i];
+                boolean   cancelled;
+                synchronized (t.lock)
+                {
+                    cancelled = (t.state == 3);    // i.e. cancelled
+                }
+                if (!cancelled)
+                    queue[++kept] = t;
+            }
+
+            int removed = numTasks - kept;
+            for (int i = kept + 1; i <= numTasks; i++)
+                queue[i] = null;    // Do not keep dropped tasks reachable
+
+            numTasks = kept;
+            heapify();
+            shrink();
+
+            return removed;
         }
 
         private void promoteNode(int pos)    // Promote node based on executiontime
@@ -305,6 +368,30 @@
             }
         }
 
+        // Restores the heap order over all tasks, bottom-up, in linear time.
+        private void heapify()
+        {
+            for (int i = numTasks >> 1; i >= 1; i--)
+                demoteNode(i);
+        }
+
+        // Halves the array while fewer than a quarter of its slots are in use,
+        // but never below INITIAL_CAPACITY. This leaves at least half of the
+        // new array free, so the next add does not have to grow it right away.
+        private void shrink()
+        {
+            int newLength = queue.length;
+            while (newLength > INITIAL_CAPACITY && numTasks < (newLength >> 2))
+                newLength >>= 1;
+
+            if (newLength != queue.length)
+            {
+                TimerTask[] resQueue = new TimerTask[newLength];
+                System.arraycopy(queue, 0, resQueue, 0, numTasks + 1);
+                queue = resQueue;
+            }
+        }
+
         // To dump out all the elements within this queue in pre-order
         void traverse(int idx)
         {
@@ -386,9 +473,10 @@
 
                         synchronized(task.lock)    // TimerTask lock
                         {
-                            // Cancelled tasks stay in the heap until they reach the head and are
-                            // dropped here. continue leaves both synchronized blocks, so the queue
-                            // lock is briefly released before the next look.
+                            // Cancelled tasks stay in the heap until a purge removes them or they
+                            // reach the head and are dropped here. continue leaves both
+                            // synchronized blocks, so the queue lock is briefly released before
+                            // the next look.
                             if (task.state == 3)    // i.e. cancelled
                             {
                                 taskQ.removeFirstTask();
